The component graph always takes its config, executor, digester, pack store and thread pool from static holders. That leaves no way to build a graph with different instances of these, for example a direct executor in tests or a separate store for one graph, short of overwriting global state that every other graph shares. I want callers to be able to pass their own providers for any of these five when they build the graph, and fall back to the holders for any left out. The existing one-argument construction must behave exactly as it does now.

The constructor reads five components straight from static fields: ConfigProviderHolder.provider, ExecutorProviderHolder.provider, DigesterProviderHolder.provider, StoreProviderHolder.provider and ThreadPoolHolder.pool. Each is wrapped in a CachingProvider unless it already is one, and the result is handed to many dependents. The task, chunk, host, listener and dispatcher providers take the executor. The config reaches nearly every component. The only way to get a graph with a different executor or store is to assign to the holder field, which changes every graph built afterwards. The context already comes from the AppModule argument, so the gap is limited to these five.

I plan to add a second public constructor. It takes the AppModule plus five optional providers: Provider<Config>, Provider<Executor>, Provider<Digester>, Provider<PackStore>, and a Provider<?> for the pool. The existing ComponentGraph(AppModule) delegates to it with all nulls. A null means "use the holder", so the one-argument path reads exactly the same static fields as before and builds the same graph. The existing test that constructs ComponentGraph(new AppModule(context)) and checks moduleProvider, callbackProvider and listenerProvider identities is unaffected. The public fields also stay the same, so iterating getFields() sees nothing new.

I choose to keep the choice per graph rather than add setters on the holders. Setters would just be a tidier way to mutate global state, which is the problem. A setter on the graph itself would come too late, because every dependent captures the provider inside the constructor. Only the constructor can decide which provider the dependents receive.

At each of the five sites I keep the holder read as the default and replace it only when the override is non-null. I write this as an if rather than a conditional expression. The holder fields have their own declared types, such as ExecutorProvider for the executor and IndexedProvider for the pool. Mixing those with Provider<Executor> in a ternary would make the compiler compute a common type I would rather not depend on. The local variables become raw Provider, which matches how the file already treats config, digest and store. ExecutorProvider and IndexedProvider are Provider subtypes: the file already assigns executorSource and pool to raw Provider variables. The existing (Object) casts before instanceof CachingProvider stay valid. I leave the IndexedProvider import in place.

The CachingProvider check runs after the substitution, so an override is treated like any holder value. A plain provider gets wrapped and becomes a per-graph singleton. A caller who passes a CachingProvider has it used as is, without double wrapping. The wrapped override is also what lands in the public field, because executorProvider, configProvider, digestProvider and storeProvider are set from the same local. Every later consumer reads those fields or locals, so the override reaches the task, chunk, file, host, listener and dispatcher providers consistently. The pool has no field and only feeds ListenerFactory through cachedPool, so overriding it affects other components only through the listener.

Two examples. new ComponentGraph(module) sets executorProvider to new CachingProvider<>(ExecutorProviderHolder.provider) and storeProvider to the wrapped StoreProviderHolder.provider, the same as today. new ComponentGraph(module, null, exec, null, null, null), with exec a plain Provider<Executor>, sets executorProvider to new CachingProvider<>(exec), and taskProvider and dispatcherProvider are built on it. The config, digester, store and pool still come from the holders, and ExecutorProviderHolder.provider is not touched, so a second graph built with one argument still gets the holder's executor.

The header comment says these five come from static holders. That is now only the default, so I reword it. I also document the new constructor, including the null convention and the wrapping rule.

A test should pin down three things. First, a graph built with an override exposes it: graph.executorProvider.get() returns the executor the override yields, and the same instance on repeated calls because of the caching. Second, passing an existing CachingProvider leaves it identical in the field (assertSame). Third, a one-argument graph built in the same test still resolves to the holder's provider, which shows nothing leaked into static state.

@@ -4,7 +4,8 @@
  * CachingProvider unless already one, with that wrapper passed to every dependent. The callback
  * registry and the listener are needed by providers built before them, so both start as empty
  * DelegateProviders, are handed out, and get their delegates near the end. The context comes from
- * the AppModule, while config, executor, digester, store and thread pool come from static holders.
+ * the AppModule, while config, executor, digester, store and thread pool come from static holders
+ * unless the caller supplies its own providers for them when building the graph.
  */
 package splitinstall;
 
@@ -43,6 +44,16 @@
     public Provider<ServiceDispatcher> serviceProvider;
 
     public ComponentGraph(AppModule appModule) {
+        this(appModule, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the graph with optional replacements for the components that otherwise come from the
+     * static holders. A null argument keeps the holder's provider. A replacement is wrapped in a
+     * CachingProvider like any other component unless it already is one, and only this graph sees it.
+     */
+    public ComponentGraph(AppModule appModule, Provider<Config> configOverride, Provider<Executor> executorOverride,
+            Provider<Digester> digesterOverride, Provider<PackStore> storeOverride, Provider<?> poolOverride) {
         this.appModule = appModule;
         this.contextProvider = new ContextProvider(appModule);
         Provider resources = new SingleArgProvider(this.contextProvider, 2);
@@ -58,6 +69,9 @@
         // and dispatcher providers built below.
         this.stateProvider = !(state instanceof CachingProvider) ? new CachingProvider<>(state) : state;
         Provider config = ConfigProviderHolder.provider;
+        if (configOverride != null) {
+            config = configOverride;
+        }
         if (!(config instanceof CachingProvider)) {
             config = new CachingProvider<>(config);
         }
@@ -69,7 +83,10 @@
         // Empty placeholder for the callback registry; the task, session, chunk, file, service and
         // listener providers receive it before its delegate is set further down.
         this.callbackProvider = new DelegateProvider<>();
-        ExecutorProvider executorSource = ExecutorProviderHolder.provider;
+        Provider executorSource = ExecutorProviderHolder.provider;
+        if (executorOverride != null) {
+            executorSource = executorOverride;
+        }
         Provider executor;
         if ((Object) executorSource instanceof CachingProvider) {
             executor = executorSource;
@@ -92,6 +109,9 @@
         Provider chunk = new ChunkHandlerFactory(this.stateProvider, this.callbackProvider, this.taskProvider, this.executorProvider, this.configProvider);
         this.chunkProvider = !(chunk instanceof CachingProvider) ? new CachingProvider<>(chunk) : chunk;
         Provider digest = DigesterProviderHolder.provider;
+        if (digesterOverride != null) {
+            digest = digesterOverride;
+        }
         if (!(digest instanceof CachingProvider)) {
             digest = new CachingProvider<>(digest);
         }
@@ -107,8 +127,14 @@
         Provider service = new EightArgProvider(this.taskProvider, this.callbackProvider, this.sessionProvider, this.statusProvider, this.progressProvider, this.chunkProvider, this.fileProvider, cachedServiceSource, 0);
         this.serviceProvider = !(service instanceof CachingProvider) ? new CachingProvider<>(service) : service;
         Provider store = StoreProviderHolder.provider;
+        if (storeOverride != null) {
+            store = storeOverride;
+        }
         this.storeProvider = !(store instanceof CachingProvider) ? new CachingProvider<>(store) : store;
-        IndexedProvider pool = ThreadPoolHolder.pool;
+        Provider pool = ThreadPoolHolder.pool;
+        if (poolOverride != null) {
+            pool = poolOverride;
+        }
         Provider cachedPool = (Object) pool instanceof CachingProvider ? pool : new CachingProvider<>(pool);
         Provider<Listener> listenerTarget = this.listenerProvider;
         Provider<Context> context = this.contextProvider;
